The helpers that tick people in a picker and tap a labelled entry in an options sheet carry on quietly when what they were asked for is not offered. A document test can then pass without doing the step, or break later for an unrelated-looking reason. They should fail on the spot, saying what was missing and what was offered.

Both helpers search a list and act only on a match. In `choose`, a row is clicked and checked when its name is among `names`; a name that matches no row produces no click and no assertion, and the picker is confirmed anyway. In `pickOption`, the loop returns after tapping the matching label, but if nothing matches it runs out and the method returns just as normally. The caller cannot tell a step that happened from one that did not.

For `choose` I keep a list of the names still missing and one of the names offered. Each ticked row takes its name off the first, and after the loop that list has to be empty. Take a picker offering "A" and "B" while the test asks for "A" and "C": today "A" is ticked, "C" is ignored and the picker is confirmed. With the new lines "A" is still ticked, then the helper fails with "[C] not offered among [A, B]" before confirming. I prefer this to counting clicks, because a name that appears on two rows would upset a count, whereas a second removal does nothing.

Calling `choose` with no names must stay legal, since it is a way to open a picker and confirm it unchanged. The missing list then starts empty and the check passes.

For `pickOption` I collect the labels that are passed over and throw an `AssertionError` once the loop ends without a tap. With a sheet of "Download" and "Delete" and a wanted label "Move", the method now returns silently; afterwards it fails with "Move not offered among [Download, Delete]". A label that is present is tapped exactly as before. Returning a boolean would be the alternative, but every caller would have to remember to check it. These are test helpers, so the document tests themselves exercise the matching path, and no separate case seems needed.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Documents through the backend stand-in: a folder and a file (colleagues, ticked in the pickers,
@@ -210,18 +212,26 @@
         return addFile;
     }
 
-    /** Ticks those people in the picker the role's row opens and hands them back. */
+    /** Ticks those people, all of whom must be offered, in the picker the role's row opens and hands them back. */
     private static void choose(Activity addFile, int role, String... names) throws Exception {
         addFile.findViewById(role).performClick();
         Activity picker = AppStart.follow(addFile);
         ListView people = (ListView) picker.findViewById(R.id.list);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < people.getCount(); i++) {
             Object row = people.getItemAtPosition(i);
-            if (row instanceof ParentAdapter.ItemRecipient && Arrays.asList(names).contains(((ParentAdapter.ItemRecipient) row).depLocTeam.getName())) {
-                shadowOf(people).performItemClick(i);
-                assertTrue(people.isItemChecked(i));
+            if (row instanceof ParentAdapter.ItemRecipient) {
+                String name = ((ParentAdapter.ItemRecipient) row).depLocTeam.getName();
+                offered.add(name);
+                if (Arrays.asList(names).contains(name)) {
+                    shadowOf(people).performItemClick(i);
+                    assertTrue(people.isItemChecked(i));
+                    missing.remove(name);
+                }
             }
         }
+        assertTrue(missing + " not offered among " + offered, missing.isEmpty());
         shadowOf(picker).clickMenuItem(R.id.add_contact_done);
         TaskJobsTest.answer(addFile, picker);
     }
@@ -234,17 +244,20 @@
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
-    /** Taps the entry with that label in the options sheet that shows. */
+    /** Taps the entry with that label, which must be offered, in the options sheet that shows. */
     private static void pickOption(Activity shown, int label) throws Exception {
         AppStart.follow(shown);
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.shellSheetList);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             TextView option = (TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.text_view);
             if (option.getText().toString().equals(shown.getString(label))) {
                 shadowOf(options).performItemClick(i);
                 return;
             }
+            offered.add(option.getText().toString());
         }
+        throw new AssertionError(shown.getString(label) + " not offered among " + offered);
     }
 
     @Test
